The reply tip, progress overlay and deferred setup in the base fragment lose track of the view they belong to. Starting a second submission within a second of the first result makes the "发表中" overlay vanish mid-send. After a screen's view is rebuilt, the reply tip can land in the old view and never appear. Deferred setup still runs after its view is gone. Each should follow the current view and the latest submission. Setting an overlay up again should replace the earlier one, and reply-tip calls should work from any thread. Listeners must still get ok() after one second.

The three pieces of behaviour at issue share one cause: work that is started for one view, or for one submission, carries no memory of what it was started for. The reply tip's timed hide, the reuse of rootView and the 800 ms initDelayed call each act on whatever happens to be there when they run. I want to treat them together, because solving one alone leaves the same surprise in the other two.

The clearest case is the timed hide. hideReplyTipDialog(msg, listener) stops the spinner, shows the message and posts a runnable 1000 ms out that sets relpyTipView to GONE and then calls ok(). showReplyTipDialog makes the same view visible again but does nothing about a runnable that is still waiting. The older timer therefore has the last word over the newer tip.

Some values make this concrete. Suppose the tip is shown at 0 ms, hideReplyTipDialog("done", l) comes at 2000 ms, and a retry calls showReplyTipDialog at 2400 ms. Under the present code the overlay reads 发表中 from 2400 ms, then disappears at 3000 ms, while the second send may still be running. The overlay has a click listener that swallows taps, so once it vanishes the form underneath can be touched again mid-send.

The second case is the parent view. initReplyTipDialog looks up R.id.rootView only when the rootView field is null. A fragment instance outlives its view when it sits on the back stack, and nothing in onDestroyView touches the field. If such a screen is rebuilt and only the reply tip is set up again, the field still holds the first hierarchy, so the new tip is inflated into a tree that is no longer on screen. Later show calls succeed and the user sees nothing.

The third is the deferred setup. onActivityCreated creates a throwaway Handler and posts initDelayed, keeping no reference through which it can be cancelled. If the user leaves after 300 ms, the hook still runs at 800 ms with the view already destroyed. Overrides of a hook meant for deferred setup probably reach for views, so a skipped call is much safer than a late one. Should the view be rebuilt, onActivityCreated runs again and schedules a fresh call, so nothing is lost for the new view.

For initDelayed I keep one Handler on the main looper and one Runnable as fields, and remove exactly that Runnable in onDestroyView. Clearing every callback on the Handler would be shorter, but the reply tip's timer is to use the same Handler, and its listener must not be dropped. Naming the main looper explicitly also means the Handler does not depend on which thread constructs the fragment.

For the reply tip I gather the view, its icon and its text into a small inner class, with a counter that goes up on every show, hide or result. The timed runnable remembers the count it started with and hides the overlay only if the count is unchanged. In the timeline above, setup leaves the counter at 1, the first show makes it 2, the result 3 and the retry 4. At 3000 ms the runnable compares 3 with 4 and leaves the overlay alone.

I consider simply removing the pending runnable whenever a new tip is shown. That would also swallow the listener's ok(), which is how a screen learns that its submission has finished. A listener probably closes the page or refreshes something, so losing it silently would trade a visual glitch for a functional one. With the counter, only the hiding is conditional and ok() still comes after 1000 ms in every case, including when the view has since been destroyed.

Keeping the counter inside the object rather than on the fragment matters when setup happens twice. A timer begun on an earlier overlay then compares against that overlay's own count and touches only its own view. It cannot hide the replacement, whatever the two numbers happen to be.

For the parent lookup, the tempting fix is to null rootView and the overlay fields in onDestroyView. I avoid that because a subclass may keep its inflated view and hand it back later without repeating the setup; its progress bar would then quietly stop working. Instead I check whether rootView still sits inside the view getView() returns, by walking up its parents. If it does, it is used as today; if not, the current view is searched. When getView() is still null, the field is used as it stands, which keeps setup from inside onCreateView working after initProgressBar(View).

Both overlays are built by nearly the same steps: inflate without a parent, match the parent's size, swallow taps, add to rootView. I put those in one helper, with the top margin and the name used in the click message as arguments, so the progress bar still leaves the header uncovered and both messages read as before. The helper also detaches the overlay being replaced. Today a second setup on the same view stacks another copy on top, and if the first was visible nothing can hide it any more, since the field has moved on.

The threading rule changes too. showReplyTipDialog is documented as needing the UI thread, yet results often come from network callbacks, and the progress bar already goes through runOnUiThread. Doing the same for the reply tip lets callers treat both alike, and it keeps the counter on a single thread so it needs no locking. On the UI thread runOnUiThread runs its argument at once, so existing callers such as WritePostForActivityFragment and EditPostForActivityFragment see the same order of effects. Using the tip before its setup still fails with a null pointer, and I leave that contract in the comment.

A few things stay deliberately narrow. The method names and signatures that subclasses call are unchanged, the 800 and 1000 ms delays stay, and so does the 发表中 text. hideReplyTipDialog with a message still does not make a hidden overlay visible. The comments on the deferred hook, the reply tip setup, the thread rule and the callback all describe the old behaviour in part, so they need to change with the code.

A test should pin the timeline first: show, result, show again 400 ms later, then advance past the first timer and check that the overlay is visible and ok() has run exactly once. Two results within a second should leave the second message up for its full second. Destroying the view at 300 ms should mean initDelayed is never called, while rebuilding it should give exactly one call. Finally, rebuilding the view and setting up only the reply tip should place the overlay under the new rootView, and setting up twice on one view should leave a single overlay there.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives each screen shared plumbing: it caches the host activity on attach,
  * tracks the most recently resumed instance in a static field, and after activity creation builds
- * an ACache and schedules initDelayed 800 ms later. Subclasses call initProgressBar or
+ * an ACache and schedules initDelayed 800 ms later, a call that is dropped if the view is
+ * destroyed first. Subclasses call initProgressBar or
  * initReplyTipDialog once their view exists; these inflate overlays into the child with id
  * rootView and start them hidden, and the show and hide methods then toggle them. Static helpers
  * launch CommonActivity or MainActivity with a fragment name and bundle as extras and apply slide
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.ClipboardManager;
 import android.text.SpannableString;
@@ -89,12 +91,21 @@
     public ViewGroup rootView;
     /** 进度条 视图 */
     private View progressbarView;
-    /** 发表回复提示 视图 */
-    private View relpyTipView;
-    /** 发表回复提示  图标 */
-    private ImageView replyTipBar;
-    /** 发表回复提示  文本 */
-    private TextView replyTipTextView;
+    /** 发表回复提示 遮罩 */
+    private ReplyTipOverlay replyTipOverlay;
+
+    /** 主线程 Handler */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onDestroyView can cancel exactly this call and nothing else that is
+     * waiting on uiHandler.
+     */
+    private final Runnable initDelayedTask = new Runnable() {
+        @Override
+        public void run() {
+            initDelayed();
+        }
+    };
 
     /**
      * 获取当前fragment
@@ -134,25 +145,22 @@
 
     @Override
     public void onDestroyView() {
+        // Only the deferred setup is cancelled; a pending reply-tip listener still gets its ok().
+        uiHandler.removeCallbacks(initDelayedTask);
         super.onDestroyView();
     }
 
 
     /**
-     * The Handler is built on the calling thread, which is the main thread here, so initDelayed
-     * runs on the UI thread 800 ms after the activity is created.
+     * initDelayed runs on the UI thread 800 ms after the activity is created, unless
+     * onDestroyView comes first.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         acache = ACache.get(context);
 
         // 延迟初始化
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initDelayed();
-            }
-        }, 800);
+        uiHandler.postDelayed(initDelayedTask, 800);
 
 
     }
@@ -294,8 +302,8 @@
 
 
     /**
-     * Empty hook that subclasses override for deferred setup; onActivityCreated calls it 800 ms
-     * later.
+     * Empty hook that subclasses override for deferred setup; onActivityCreated schedules it for
+     * 800 ms later, and it is skipped when the view is destroyed before then.
      */
     public void initDelayed() {
 
@@ -318,27 +326,41 @@
 
 
     private void initBar() {
-        // Inflated with no parent, so layout params are set by hand. The top margin equals the
-        // header height, which leaves the header uncovered while the overlay fills the rest of
-        // rootView.
-        progressbarView = LayoutInflater.from(context).inflate(R.layout.common_progress_bar, null);
+        // The top margin equals the header height, which leaves the header uncovered while the
+        // overlay fills the rest of rootView.
+        progressbarView = attachOverlay(progressbarView, R.layout.common_progress_bar,
+                getResources().getDimensionPixelOffset(R.dimen.common_header_height),
+                "rlProgressBarFrame");
+
+        // The view is added and then hidden at once, so it stays invisible until showProgressBar
+        // is called.
+        hideProgressBar();
+    }
+
+    /**
+     * Inflates an overlay on top of rootView and returns it. The overlay it replaces, if any, is
+     * detached first, so a repeated setup never leaves one behind that nothing can hide.
+     */
+    private View attachOverlay(View previous, int layoutId, int topMargin, final String name) {
+        if (previous != null && previous.getParent() != null) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+
+        // Inflated with no parent, so layout params are set by hand.
+        View overlay = LayoutInflater.from(context).inflate(layoutId, null);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.topMargin = getResources().getDimensionPixelOffset(R.dimen.common_header_height);
-        progressbarView.setLayoutParams(params);
+        params.topMargin = topMargin;
         // Having a click listener makes the overlay clickable, so it consumes taps and content
         // underneath cannot be touched while it is visible.
-        progressbarView.setOnClickListener(new View.OnClickListener() {
+        overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.i(TAG, "onclick rlProgressBarFrame ...");
+                LogUtil.i(TAG, "onclick " + name + " ...");
             }
         });
-
-        // The view is added and then hidden at once, so it stays invisible until showProgressBar
-        // is called.
-        rootView.addView(progressbarView);
-        hideProgressBar();
+        rootView.addView(overlay, params);
+        return overlay;
     }
 
     /**
@@ -373,71 +395,76 @@
 
 
     /**
-     * Reuses rootView if initProgressBar already found it. This must run before any show or hide
-     * reply-tip call, because those use the views without null checks.
+     * Reuses rootView while it belongs to the current view. This must run before any show or hide
+     * reply-tip call, because those use the overlay without null checks.
      */
     public void initReplyTipDialog() {
-        if (rootView == null) {
-            rootView = (ViewGroup) getView().findViewById(R.id.rootView);
-        }
-        relpyTipView = LayoutInflater.from(context).inflate(R.layout.common_reply_tip, null);
-        relpyTipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.i(TAG, "onclick relpyTipView ...");
+        rootView = findOverlayRoot();
+        View previous = replyTipOverlay != null ? replyTipOverlay.view : null;
+        replyTipOverlay = new ReplyTipOverlay(
+                attachOverlay(previous, R.layout.common_reply_tip, 0, "relpyTipView"));
+
+        hideReplyTipDialog();
+    }
+
+    /**
+     * The fragment can outlive its view, so a rootView left from an earlier view is looked up
+     * again. Before getView() is available the field is all there is, and it is used as it stands.
+     */
+    private ViewGroup findOverlayRoot() {
+        View current = getView();
+        if (current == null) {
+            return rootView;
+        }
+        Object node = rootView;
+        while (node instanceof View) {
+            if (node == current) {
+                return rootView;
+            }
+            node = ((View) node).getParent();
+        }
+        return (ViewGroup) current.findViewById(R.id.rootView);
+    }
+
+    /**
+     * Like the progress bar methods, the reply-tip methods go through runOnUiThread and can be
+     * called from worker threads.
+     */
+    public void showReplyTipDialog() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replyTipOverlay.show();
             }
         });
-        replyTipBar = (ImageView) relpyTipView.findViewById(R.id.replyTipBar);
-        replyTipTextView = (TextView) relpyTipView.findViewById(R.id.replyTipTextView);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        rootView.addView(relpyTipView, params);
-
-        hideReplyTipDialog();
-    }
-
-    /**
-     * The replyTipBar drawable must be an AnimationDrawable. This method is not posted to the UI
-     * thread, so callers must already be on it.
-     */
-    public void showReplyTipDialog() {
-        relpyTipView.setVisibility(View.VISIBLE);
-
-        // 发表中...
-        replyTipTextView.setText("发表中");
-        replyTipBar.setVisibility(View.VISIBLE);
-        ((AnimationDrawable) replyTipBar.getDrawable()).start();
     }
 
     public void hideReplyTipDialog() {
-        relpyTipView.setVisibility(View.GONE);
-        ((AnimationDrawable) replyTipBar.getDrawable()).stop();
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replyTipOverlay.hide();
+            }
+        });
     }
 
     /**
      * Stops the spinner, hides the icon and shows msg in its place; 1000 ms later the overlay
-     * hides and the optional listener's ok() runs. For example, hideReplyTipDialog("done", l)
-     * shows "done" for one second before l.ok().
-     */
-    public void hideReplyTipDialog(String msg, final HideReplyTipDialogListener hideReplyTipDialogListener) {
-        ((AnimationDrawable) replyTipBar.getDrawable()).stop();
-        replyTipBar.setVisibility(View.GONE);
-        replyTipTextView.setText(msg);
-        replyTipTextView.postDelayed(new Runnable() {
-
+     * hides, unless a newer tip has taken it over, and the optional listener's ok() runs. For
+     * example, hideReplyTipDialog("done", l) shows "done" for one second before l.ok().
+     */
+    public void hideReplyTipDialog(final String msg, final HideReplyTipDialogListener hideReplyTipDialogListener) {
+        context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                relpyTipView.setVisibility(View.GONE);
-                if (hideReplyTipDialogListener != null) {
-                    hideReplyTipDialogListener.ok();
-                }
-            }
-        }, 1000);
-
-    }
-
-    /**
-     * Callback fired after the reply-tip overlay has finished its delayed hide.
+                replyTipOverlay.showResult(msg, hideReplyTipDialogListener);
+            }
+        });
+    }
+
+    /**
+     * Callback fired one second after a reply-tip result, even if a newer tip keeps the overlay
+     * visible.
      */
     public interface HideReplyTipDialogListener {
         public void ok();
@@ -701,4 +728,56 @@
                 PreferencesUtil.getInstance(context).getValue("loginUser", ""));
     }
 
+    /**
+     * One inflated reply-tip overlay. All methods run on the UI thread, and the replyTipBar
+     * drawable must be an AnimationDrawable.
+     */
+    private class ReplyTipOverlay {
+        private final View view;
+        private final ImageView bar;
+        private final TextView textView;
+        /** Goes up on every change, so a delayed hide can tell whether it is out of date. */
+        private int round;
+
+        ReplyTipOverlay(View view) {
+            this.view = view;
+            bar = (ImageView) view.findViewById(R.id.replyTipBar);
+            textView = (TextView) view.findViewById(R.id.replyTipTextView);
+        }
+
+        void show() {
+            round++;
+            view.setVisibility(View.VISIBLE);
+
+            // 发表中...
+            textView.setText("发表中");
+            bar.setVisibility(View.VISIBLE);
+            ((AnimationDrawable) bar.getDrawable()).start();
+        }
+
+        void hide() {
+            round++;
+            view.setVisibility(View.GONE);
+            ((AnimationDrawable) bar.getDrawable()).stop();
+        }
+
+        void showResult(String msg, final HideReplyTipDialogListener listener) {
+            final int resultRound = ++round;
+            ((AnimationDrawable) bar.getDrawable()).stop();
+            bar.setVisibility(View.GONE);
+            textView.setText(msg);
+            uiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (resultRound == round) {
+                        view.setVisibility(View.GONE);
+                    }
+                    if (listener != null) {
+                        listener.ok();
+                    }
+                }
+            }, 1000);
+        }
+    }
+
 }
